The practice home page ignores the level once any content is loaded. If level 3 is shown and level 5 is then requested, the cached data for level 5 is not used, and a failed request leaves the level 3 content on the page as if it belonged to level 5. A slow answer for a level the user has already left can also replace the page of the current level. The page should only receive content and error states that belong to the most recently requested level, and should use that level's cache whenever that level is not shown yet.

`getPracticeHome` takes a level, but the decisions around it do not use one. `isPracticeHomeEmpty` returns `practiceHomeLiveData.value == null`, which only says whether any content has ever been published. While the view model serves a single level, that is the same as asking whether this level is shown. As soon as a second level is requested on the same instance, the two questions have different answers, and the code keeps answering the first one.

The cache read goes wrong first. `getPracticeHome` calls `getLocalPracticeHomeTab480` only when `isPracticeHomeEmpty` is true. Suppose level 3 is on the page and `getPracticeHome(5)` is called. The LiveData is not null, so the stored row for level 5 is never read, even though the file keeps a separate cache id for each level. The user waits for the network although usable content for level 5 may already be on the device.

The error path is worse, because it shows wrong content. In `onError`, the error page appears only if `isPracticeHomeEmpty` is true, and otherwise the state becomes content. With level 3 shown and the request for level 5 failing offline, the present code calls `changeStateful(StateFactory.content())` and the level 3 data stays under a level 5 selection. Nothing tells the user that the request failed. The case the code has in mind, a failed refresh of the level already on the page, is valid and has to keep working.

The third weakness is ordering. `onSingleFallback` assigns `practiceHomeLiveData.value = it` without asking whether its level is still wanted. If level 3 is requested, then level 5, and level 5 answers first, the later answer for level 3 replaces it. A late failure has a similar effect: if level 3 fails while level 5 is still loading, the error page can appear over a request that is about to succeed. The cache read has the same gap, because it resumes after a database lookup and then checks only for null.

These symptoms share one cause: the view model never records which level it is working for. Two facts are needed. One is the level most recently asked for, which decides whether an arriving result may touch the page. The other is the level whose content the LiveData holds, which decides whether there is something valid to display. A single field cannot carry both, because between a request for level 5 and its answer the requested level is 5 while the shown level is still 3.

So I keep two private nullable fields, `requestedLevel` and `shownLevel`. `getPracticeHome` sets `requestedLevel` before it does anything else, so both the cache read and the request it starts are judged against the new value. `shownLevel` is set just before each assignment to `practiceHomeLiveData`. I set it before and not after because active observers can run during the assignment. An observer that calls back into `getPracticeHome` for the same level should already find that level marked as shown.

`isPracticeHomeEmpty` then takes the level and returns true if the LiveData is null or `shownLevel` differs from that level. I keep the null check because the success callback passes its value straight to the LiveData, and a null there should still count as nothing to display. A small `isRequestedLevel` helper compares `requestedLevel` with the level of the arriving result.

One alternative is to set `practiceHomeLiveData.value` to null whenever the level changes, so that the existing null check becomes correct again. That would push a null to every observer, and observers that have only ever received content would probably not expect it. It would also do nothing about late results: an answer for level 3 would still overwrite level 5. Cancelling the previous request is another option, but I would have to check what `requestApi` returns and whether cancellation ends up in `onError`. It would also throw away a response that is still worth caching.

That last point is why the guard sits in the callbacks and not in the request block. The block saves non-null content with `savePracticeHomeTab480(it, level)`, using the level of its own request. A late answer for level 3 is therefore still correct data for the level 3 row, and saving it helps the next visit to that level. Only publishing it is wrong. The comment there says the success callback publishes the content, which will no longer always hold, so its wording has to change too.

Take the offline example again with the new conditions. Level 3 is shown, so `shownLevel` is 3, and `getPracticeHome(5)` sets `requestedLevel` to 5. `isPracticeHomeEmpty(5)` is true because 3 differs from 5, so the cache for level 5 is read. If it holds a row, that content is published and `shownLevel` becomes 5, and a failure arriving afterwards keeps the content state. If there is no row, the failure finds level 5 still empty and `NetworkUtils.isConnected()` being false leads to `StateFactory.networkError()`.

For the ordering example, level 3 and then level 5 are requested and level 5 answers first. `isRequestedLevel(5)` is true, so it is published with `shownLevel` 5. When level 3 answers, `isRequestedLevel(3)` is false, and neither the LiveData nor the state changes. Under the present code the same late answer replaces the page. If the user goes from 3 to 5 and back to 3 before anything returns, an answer from either level 3 request is accepted, since both carry the right level, and the level 5 answer is ignored.

A refresh of the level already on the page keeps its current behaviour. With `shownLevel` and `requestedLevel` both 3, the cache is not read again, a success replaces the content, and a failure switches to the content state. The very first load is also unchanged: the LiveData is null, the cache is read alongside the request, and whichever way the network result goes, older cached data cannot replace it once it has been published.

Some things differ for whoever observes the view model. After a level change, `practiceHomeLiveData` may deliver the cached content of the new level and then the fresh content, where today it delivers only the fresh one. A failed change to an uncached level now ends in an error state. In that case the LiveData still holds the old level's object beneath the error page, which I accept in preference to emitting null. `NewPracticeHomeFragment` is built on this view model and names none of the changed private members, and the signature of `getPracticeHome` stays as it is.

I assume the callbacks run on the main thread, because they assign LiveData through `value`; `viewModelScope.launch` resumes there as well. The two fields therefore need no locking. Tests should pin down four cases: a level change with a cached row, a level change without one that fails, a late success and a late failure for an abandoned level, and a failed refresh of the shown level that stays on content. The late success should also be checked for still reaching its own cache row.

@@ -1,9 +1,10 @@
 /*
  * Loads the practice home data for a level and a footer banner list, publishing both through
- * LiveData and switching the page state. When nothing is shown yet, the JSON cached in the Room
- * table under a per-level id is parsed and shown first; the network request then runs anyway.
- * Fresh content is written back to the same id, so the next start can show it before the request
- * completes.
+ * LiveData and switching the page state. When the requested level is not shown yet, the JSON
+ * cached in the Room table under a per-level id is parsed and shown first; the network request
+ * then runs anyway. Fresh content is written back to the same id, so the next start can show it
+ * before the request completes. Only the most recently requested level is published: results that
+ * arrive for an earlier level do not change the page.
  */
 package com.teldara.practise.viewmodel
 
@@ -35,8 +36,21 @@
     val homeFootBannerListLiveData = MutableLiveData<List<PractiseHomeBannerBean>>()
 
     /**
-     * Runs alongside the network request and writes only while the LiveData is still null, so a
-     * network result that arrives first is never replaced by older cached data.
+     * Level passed to the latest [getPracticeHome] call, null before the first one. Results for
+     * any other level are out of date and must not reach the page.
+     */
+    private var requestedLevel: Int? = null
+
+    /**
+     * Level whose content [practiceHomeLiveData] holds, null until something is published. It
+     * differs from [requestedLevel] while a newly requested level is still loading.
+     */
+    private var shownLevel: Int? = null
+
+    /**
+     * Runs alongside the network request and writes only while [level] is still the requested
+     * level and is not shown yet, so a network result that arrives first is never replaced by
+     * older cached data, and the cache of a level that has been left is not shown.
      */
     private fun getLocalPracticeHomeTab480(level: Int) {
         viewModelScope.launch {
@@ -46,7 +60,8 @@
             entry?.let {
                 if (it.json.isNotEmpty()) {
                     val homeTab480 = GsonUtils.fromJson(it.json, PracticeHomeTab480::class.java)
-                    if (isPracticeHomeEmpty()) {
+                    if (isRequestedLevel(level) && isPracticeHomeEmpty(level)) {
+                        shownLevel = level
                         practiceHomeLiveData.value = homeTab480
                         // The state is left as it is when its stateful value is 2; otherwise it is
                         // switched to content.
@@ -88,15 +103,28 @@
      * 刷题首页数据
      */
     fun getPracticeHome(level: Int, isSkin: Boolean = false) {
-        // The cache is read only on the first load; the network refresh always runs.
-        if (isPracticeHomeEmpty()) {
+        requestedLevel = level
+        // The cache is read only while this level is not shown yet; the network refresh always
+        // runs.
+        if (isPracticeHomeEmpty(level)) {
             getLocalPracticeHomeTab480(level)
         }
         refreshPracticeHome(level, isSkin)
     }
 
-    private fun isPracticeHomeEmpty(): Boolean {
-        return practiceHomeLiveData.value == null
+    /**
+     * True while there is nothing to display for [level]. Content of another level does not count:
+     * it must neither prevent the cache from being read nor hide a failed request.
+     */
+    private fun isPracticeHomeEmpty(level: Int): Boolean {
+        return practiceHomeLiveData.value == null || shownLevel != level
+    }
+
+    /**
+     * False once another level has been requested after [level].
+     */
+    private fun isRequestedLevel(level: Int): Boolean {
+        return requestedLevel == level
     }
 
     private fun refreshPracticeHome(level: Int, isSkin: Boolean = false) {
@@ -104,7 +132,8 @@
             mRepository.getPracticeHomeTab480(level).apply {
                 getContent()?.let {
                     // Only non-null content is cached, and this happens before the success
-                    // callback publishes it.
+                    // callback runs. It is stored under its own level, so it is kept even when
+                    // another level has been requested meanwhile and it is not published.
                     savePracticeHomeTab480(it, level)
                 }
             }
@@ -117,24 +146,31 @@
             }
 
             onSingleFallback {
-                practiceHomeLiveData.value = it
-                if (statefulAction.value?.stateful != 2) {
-                    changeStateful(StateFactory.content())
+                // A late result for a level that is no longer requested is not shown.
+                if (isRequestedLevel(level)) {
+                    shownLevel = level
+                    practiceHomeLiveData.value = it
+                    if (statefulAction.value?.stateful != 2) {
+                        changeStateful(StateFactory.content())
+                    }
                 }
             }
 
             onError {
-                // The error page is shown only when there is nothing to display; its kind depends
-                // on whether the device is connected. With data already shown, the page stays on
-                // content.
-                if (isPracticeHomeEmpty()) {
-                    if (NetworkUtils.isConnected()) {
-                        changeStateful(StateFactory.error())
+                // A late failure of a level that is no longer requested leaves the page alone.
+                if (isRequestedLevel(level)) {
+                    // The error page is shown only when there is nothing to display for this
+                    // level; its kind depends on whether the device is connected. With data of
+                    // this level already shown, the page stays on content.
+                    if (isPracticeHomeEmpty(level)) {
+                        if (NetworkUtils.isConnected()) {
+                            changeStateful(StateFactory.error())
+                        } else {
+                            changeStateful(StateFactory.networkError())
+                        }
                     } else {
-                        changeStateful(StateFactory.networkError())
+                        changeStateful(StateFactory.content())
                     }
-                } else {
-                    changeStateful(StateFactory.content())
                 }
             }
         }
